The create-user form carries two near-identical private methods for its section help, one for employment and one for absences, which differ only in the help text. Any adjustment to how the help is presented has to be made twice and can easily drift. The form should describe this presentation once, while tapping each section title still opens the same help text as today.

Tapping `employmentTitle` calls `showEmploymentInfo()`, and tapping `absencesTitle` calls `showAbsencesInfo()`. Both methods call `BottomSheetInfoFragment.showInfoBottomSheet` with `host = this` and a `message`. The only value that differs between the two bodies is the string resource: `R.string.createuser_employment_help_message` in one and `R.string.createuser_absences_help_message` in the other. The method names therefore encode what is really an argument. The copies have already drifted slightly, because the employment method has a KDoc comment and the absences method has none.

I want one private method, `showSectionInfo`, that takes the message resource and makes the bottom sheet call. Each click handler then passes the resource that belongs to its title. This puts the pairing of title and help text in one spot, where a reader can check both sections together, instead of having to follow each handler to a separate method near the end of the class. A further section with help would need only another handler with its own resource.

One alternative is to keep the two named methods and have them delegate to the shared one. That would leave two wrappers that each have a single caller and say nothing the resource name does not already say. Another is to call `showInfoBottomSheet` directly in both handlers, but that repeats the `host` argument and only moves the duplication into the listener setup. The parameter can be a plain `Int`, since a string resource id is an `Int` and both present calls already pass one as `message`. I spread each handler over three lines because the resource names are long.

For a tap on the employment title, the present handler enters `showEmploymentInfo()`, which opens the sheet with this fragment as host and `R.string.createuser_employment_help_message` as message. With the new code the handler calls `showSectionInfo` with that same resource, and `showInfoBottomSheet` receives the same two arguments. For the absences title, `R.string.createuser_absences_help_message` arrives in the same way. `this` inside the shared method is still the fragment, so the host does not change either. The one mistake that could slip in is swapping the two resources: it would compile without complaint, because both are of type `Int`.

Both old methods are private, so no other class can depend on their names. `StatusOverviewTest` waits until the current screen is a `CreateUserFragment`, and that check relies only on the class, which keeps its name. The KDoc has to change as well, since it speaks of employment help text only; it should cover the help text of any form section and say what `messageResId` stands for. A useful UI test would tap each title in turn and check that the sheet shows the text for that section, because this would catch swapped resources.

@@ -133,8 +133,12 @@
         }
 
         // Information Buttons
-        views.employmentTitle.onClick { showEmploymentInfo() }
-        views.absencesTitle.onClick { showAbsencesInfo() }
+        views.employmentTitle.onClick {
+            showSectionInfo(R.string.createuser_employment_help_message)
+        }
+        views.absencesTitle.onClick {
+            showSectionInfo(R.string.createuser_absences_help_message)
+        }
 
         //
         // Observers
@@ -251,19 +255,13 @@
     }
 
     /**
-     * Opens an info bottom sheet with employment help text, hosted by this fragment.
+     * Opens an info bottom sheet with the help text of a form section, hosted by this fragment.
+     * messageResId is the string resource of that help text.
      */
-    private fun showEmploymentInfo() {
+    private fun showSectionInfo(messageResId: Int) {
         BottomSheetInfoFragment.showInfoBottomSheet(
             host = this,
-            message = R.string.createuser_employment_help_message
+            message = messageResId
         )
     }
-
-    private fun showAbsencesInfo() {
-        BottomSheetInfoFragment.showInfoBottomSheet(
-            host = this,
-            message = R.string.createuser_absences_help_message
-        )
-    }
 }
